Both network checks crash the caller when the system refuses to let the app read the network state, because the resulting SecurityException goes straight through. A question about connectivity should not bring down a screen. When the read is refused, the connectivity check should answer true so the caller can still try its request, and the network type should come back as 0, the existing "unknown" answer. Each refusal should leave a warning with its cause in the log. A missing connectivity service should keep its present answers but also be logged as a warning.

Both public methods fetch the ConnectivityManager through the application context and, if they get one, call getActiveNetworkInfo. That call needs the network state permission, and the platform answers a caller it does not accept with a SecurityException. Neither method has a try around the call, so the exception leaves isNetworkConnected or getNetworkType and lands in whatever code asked. The only failures the present lines absorb are a null context, in the first method, and a null service, in both.

This matters because of how the check is used. Many presenters in the homework and course parts call isNetworkConnected as the condition of an if, passing the application, a view cast to Context or a context variable. A caller in that position wants a boolean and probably has no handler for a security failure, so a refused read would most likely end as a crash in code that only wanted to know whether to send a request.

The first decision is what isNetworkConnected should say when the read is refused. Falling back to a null NetworkInfo would be the shortest route, and it would give false through the existing return line. I think that is the wrong answer. A refusal says nothing about the connection; it only says that the app may not look. Answering false would close the gate on every request for as long as the refusal lasts, even on a working network. Answering true lets the request run, and if there really is no network it fails on its own terms. The method already leans this way when it cannot tell, since a null context gives true.

For getNetworkType the choice is simpler. Zero already covers no active network, a mobile network without extra info and any type that is neither mobile nor Wi-Fi, so it is in effect the unknown code. Returning it for a refused read needs no new value for callers to learn. The comment that lists the cases for zero has to gain this one, or it becomes incomplete.

Because the two methods need different answers, the catch belongs in each of them and not in the shared part. What they do share is the lookup itself, which is written out twice today in slightly different layouts. I put it in one private method that returns the active NetworkInfo, returns null when the service is missing, and lets the SecurityException pass. That keeps null meaning "no active network to speak of" and the exception meaning "not allowed to look", so the two cases never blur. It also gives a single spot to report a missing service, which is silent today and looks exactly like being offline.

I catch SecurityException only. A broad catch of RuntimeException would also swallow the NullPointerException that getNetworkType raises for a null context, turning a programming mistake into a quiet 0. That behaviour is a separate question and stays as it is. Swallowing a refusal without a trace would be just as unhelpful, so each catch logs a warning that states the answer being assumed and passes the exception along, which keeps the cause in the log output.

Take a refused read as the first example. Under the present lines isNetworkConnected(context) throws SecurityException and so does getNetworkType(context); under the new lines they return true and 0, each with a warning. Take a null service as the second. Today info stays null, so the results are false and 0. Afterwards the lookup returns null and the results are again false and 0, with a warning as the only difference. A network that is still connecting still gives true, because the final return expression is left alone.

The descriptions need to follow. The header comment says how a missing service is treated, and it should also say what each method answers on a refusal. The return line in the documentation of isNetworkConnected promises true only for a live connection, so it has to mention the case where the state cannot be read. The new private method documents its null result and the exception it lets through, since both callers depend on that distinction.

A test should use a context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo and pin true for the first method and 0 for the second. A second case with a null service should pin false and 0, which guards against someone later folding the two situations together. It is also worth checking that some other runtime exception from the manager still propagates, so that the catch does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Reads the active network from the system ConnectivityManager to answer two questions: whether
  * any connection is up or being set up, and which of three coded kinds it is. Both methods get the
  * service through the application context. Both treat a missing service the same as having no
- * active network.
+ * active network. When the system refuses to let the app read the network state, the first question
+ * is answered with yes and the second with zero, and the refusal is logged.
  */
 package com.lantara.xizhi_homework.utils;
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     /**
      * wifi网络
      */
@@ -29,34 +33,53 @@
      * 判断当前的网络是否可用
      *
      * @param context 上下文对象
-     * @return 网络连通：true 网络不通：false
+     * @return 网络连通或系统拒绝读取网络状态：true 网络不通：false
      */
     public static boolean isNetworkConnected(Context context) {
         // A null context yields true rather than false.
         if (context == null) {
             return true;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        if (connectivity != null) {
-            info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = readActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            // A refused read says nothing about the connection, so the caller may still try.
+            Log.w(TAG, "Not allowed to read the network state, assuming a connection", e);
+            return true;
         }
         // Counts a network that is still connecting as connected.
         return info != null && info.isConnectedOrConnecting();
 
     }
 
+    /**
+     * 读取当前活动的网络
+     *
+     * @param context 上下文对象
+     * @return 当前活动的网络，没有活动网络或没有网络服务时为null
+     * @throws SecurityException 系统拒绝读取网络状态
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, assuming no active network");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (manager != null) {
-            networkInfo = manager.getActiveNetworkInfo();
+        // Zero is returned for a refused read, for no active network, for a mobile network without
+        // extra info, and for any type other than mobile or Wi-Fi.
+        int netType = 0;
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = readActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the network state, network type is unknown", e);
+            return netType;
         }
-        // Zero is returned for no active network, for a mobile network without extra info, and for
-        // any type other than mobile or Wi-Fi.
-        int netType = 0;
         if (networkInfo == null) {
             return netType;
         }
